Movement details are one long vertical list: every parameter of every group is always on screen, so reaching a later group means scrolling past everything above it. Let the user tap a group header to fold that group's parameters away, and tap again to bring them back. A folded header should look different from an open one, and folding should survive recreation of the screen. Folding is only about display: values from folded groups must still be collected, enabling and disabling must still reach them, and a group whose header is hidden must never stay folded out of reach.

Today showTaskParameters builds one flat list. For each group it puts a LidTaskParametersHeaderView into llParameters and then drops every parameter view into that same layout. A header and its parameters are related only by being neighbours. Nothing on the screen lets a user put a group aside, so a movement with many groups is one long scroll.

The flat list is also why folding is awkward to bolt on. The build code remembers hiddenHeaderPosition to find the header again, and setEnabled walks all children with lastInd and isGroupEmpty to work out where one group ends and the next begins. A fold operation would need a third walk of that sort, starting at a header and running until the next one.

The cheapest version would be exactly that walk, setting each parameter view to GONE and later back to VISIBLE. I don't want it. The parameter classes receive setEnabled and report isEmpty, and they probably manage their own visibility when they have nothing to show. Unfolding by forcing every view to VISIBLE would then reveal rows that had hidden themselves. I would have to record the previous visibility and keep that record correct across setEnabled.

So each group gets its own vertical layout directly below its header, and folding changes only the visibility of that layout. Whatever a parameter view decides about itself stays untouched. A small nested class, ParametersGroupLayout, extends LinearLayout and carries the header and the group's position. The view tree stays the single source of truth, as it is now. I prefer that to a separate list of sections in the fragment, because such a list could outlive the views it points to.

With that in place the old index work can go. One helper collects the group layouts out of llParameters in order, and the build clean-up, setEnabled and getParams all run over it. The rules have to come out the same, so I check each of them against the present loops.

Trailing headers come first. The present loop walks back from the last child and removes headers until it meets something else. Suppose group 0 has one usable parameter and groups 1 and 2 contain only parameters without a type, which are skipped. The children are then header, parameter, header, header, and the loop leaves header, parameter. In the new structure groups 1 and 2 are layouts with zero children at the end, so both go together with their headers, and header plus the layout with one parameter remains.

Those groups must also leave the collected list, not only the screen. The divider pass that follows hides the divider of the last parameter before each later header. If the removed groups were still in the list, the parameter of group 0 would lose its divider because of a header that no longer exists. Today it keeps it, since the divider loop runs after the removal. An empty group in the middle keeps its hidden header, as now, and contributes no divider change because its layout has no last child.

In setEnabled the present walk enables or disables every parameter and shows a header if some parameter is not empty or, when enabling, is editable. Take header, empty parameter, header, filled parameter with enabled false: the first header ends up GONE and the second VISIBLE. Per group the new loop gives the same result: group 0 finds nothing and hides its header, group 1 finds a value and shows its header. With enabled true and the first parameter editable, both headers are visible either way.

The hidden header is the edge case that matters most for folding. A user can fold a group that shows only because editing is on, and then editing is switched off and the header goes away. If the layout stayed GONE there would be nothing left to tap. I therefore treat a group as folded only while its header is VISIBLE, and otherwise the layout is shown and the parameter views appear as they do today. The user's choice is still remembered, so when the header comes back the group is folded again.

Values need equal care. getParams has to go one level deeper, since the parameter views are no longer direct children of llParameters. If it kept looking only at direct children, it would return an empty list for every movement, folded or not. Going over all group layouts regardless of visibility gives the same order as before: group 0's parameters, then group 1's. For two groups with values a, b and c it returns a, b, c now and also after the second group is folded.

Fold state is kept as a list of positions within the response, saved under its own key beside the existing id maps. Titles might repeat or be missing, while the id maps already rely on order. The group layouts do not go through addView and consume no id map, so viewInd advances over headers and parameters exactly as before and saved id maps still line up. A state bundle without the new key leaves the empty default in place. One Java trap is removal from a list of Integer: toggling passes an Integer object so that the value is removed and not the element at that index.

A folded header needs some sign, or it looks like a group with no content. I can't assume the header class offers an arrow or a state setter, so I dim it to half alpha through the plain View property. The click listener sits on the header view itself. If the header contains a clickable child, that child would take the tap; it is probably just a title, but that should be checked on a device.

One more thing to verify is HTML parameters in a group that is restored as folded. Their views are still created and the counter still rises, but they start inside a layout that is GONE. Loading should finish regardless of visibility, yet if that view waits for a layout pass before it lowers the counter, the loading indicator would stay. I would test recreation with such a group folded.

The adapter creates the fragment through newInstance and sets the response and listeners, and all of that keeps working unchanged, because every public signature stays as it is. Tests should pin down the trailing-group case including the divider, the header results of setEnabled for both flags, getParams being identical before and after folding, fold state across recreation, and a folded group whose header disappears when editing ends and then returns.

@@ -9,6 +9,7 @@
  */
 package app.major.studio.staff.screen.reports.movements.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,13 @@
     private ArrayList<SerializableSparseArray<Integer>> idsMap = new ArrayList<>();
     private static final String HIERARCHY_KEY = "hierarchy";
 
+    /**
+     * Positions within the response of the groups the user has folded; saved and restored
+     * together with idsMap.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
+    private static final String FOLDED_GROUPS_KEY = "foldedGroups";
+
     public static ReportMovementDetailsPagerFragment newInstance(long moveId) {
         Bundle args = new Bundle();
         args.putLong(MOVE_ID_ARGUMENTS_KEY, moveId);
@@ -281,10 +289,14 @@
             // The restored list replaces the empty default, keeping id maps from before
             // recreation.
             idsMap = (ArrayList<SerializableSparseArray<Integer>>) savedInstanceState.getSerializable(HIERARCHY_KEY);
-        }
-    }
-
-    private void addView(SaveIdsView saveIdsView) {
+            ArrayList<Integer> restoredFoldedGroups = savedInstanceState.getIntegerArrayList(FOLDED_GROUPS_KEY);
+            if (restoredFoldedGroups != null) {
+                foldedGroups = restoredFoldedGroups;
+            }
+        }
+    }
+
+    private void addView(SaveIdsView saveIdsView, LinearLayout parent) {
         // Grows the list by one empty map only when this position has no stored map yet, so
         // restored maps are reused and not replaced.
         if (viewInd >= idsMap.size()) {
@@ -292,7 +304,35 @@
         }
         saveIdsView.installIds(idsMap.get(viewInd));
         viewInd++;
-        llParameters.addView(saveIdsView);
+        parent.addView(saveIdsView);
+    }
+
+    private List<ParametersGroupLayout> getGroupLayouts() {
+        List<ParametersGroupLayout> groupLayouts = new ArrayList<>();
+        for (int i = 0; i < llParameters.getChildCount(); i++) {
+            if (llParameters.getChildAt(i) instanceof ParametersGroupLayout) {
+                groupLayouts.add((ParametersGroupLayout) llParameters.getChildAt(i));
+            }
+        }
+        return groupLayouts;
+    }
+
+    private void toggleGroup(ParametersGroupLayout groupLayout) {
+        // An Integer object, so that remove drops the value and not the element at that index.
+        Integer groupPosition = groupLayout.groupPosition;
+        if (!foldedGroups.remove(groupPosition)) {
+            foldedGroups.add(groupPosition);
+        }
+        applyFolding(groupLayout);
+    }
+
+    private void applyFolding(ParametersGroupLayout groupLayout) {
+        // A group with a hidden header is never folded, since there would be nothing to tap to
+        // open it again.
+        boolean isFolded = foldedGroups.contains(groupLayout.groupPosition)
+                && groupLayout.header.getVisibility() == View.VISIBLE;
+        groupLayout.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        groupLayout.header.setAlpha(isFolded ? 0.5f : 1f);
     }
 
     private void showTaskParameters(List<LidTaskParametersGroup> parametersGroups) {
@@ -314,10 +354,12 @@
             LidTaskParametersGroup group = parametersGroups.get(i);
 
             if (group.getParameters() != null && !group.getParameters().isEmpty()) {
-                addView(new LidTaskParametersHeaderView(getActivity(), group.getTitle()));
-                // Index of the header just appended, kept so it can be hidden if no parameter of
-                // the group has a value.
-                int hiddenHeaderPosition = llParameters.getChildCount() - 1;
+                LidTaskParametersHeaderView header = new LidTaskParametersHeaderView(getActivity(), group.getTitle());
+                addView(header, llParameters);
+                // Added directly, not through addView, so it takes no position in idsMap.
+                ParametersGroupLayout groupLayout = new ParametersGroupLayout(getActivity(), header, i);
+                llParameters.addView(groupLayout);
+                header.setOnClickListener(v -> toggleGroup(groupLayout));
                 boolean isGroupEmpty = true;
 
                 for (int j = 0; j < group.getParameters().size(); j++) {
@@ -343,7 +385,7 @@
                         htmlViewsCounter.setValue(htmlViewsCounter.getValue() == null ? 1 : htmlViewsCounter.getValue() + 1);
                     }
 
-                    addView(lidTaskParameterView);
+                    addView(lidTaskParameterView, groupLayout);
 
                     // A group counts as filled once any of its parameters has a non-empty value
                     // string, whatever view type it uses.
@@ -353,27 +395,29 @@
                 }
 
                 if (isGroupEmpty) {
-                    llParameters.getChildAt(hiddenHeaderPosition).setVisibility(View.GONE);
+                    header.setVisibility(View.GONE);
                 }
-            }
-        }
-
-        // remove empty headers at the end
-        for (int i = llParameters.getChildCount() - 1; i >= 0 && llParameters.getChildAt(i) instanceof LidTaskParametersHeaderView; i--) {
-            // Walks back from the last child and stops at the first non-header, so children [H, P,
-            // H, H] become [H, P]; a header in the middle is never removed, only hidden.
-            llParameters.removeViewAt(i);
+                applyFolding(groupLayout);
+            }
+        }
+
+        // remove groups without parameter views at the end
+        List<ParametersGroupLayout> groupLayouts = getGroupLayouts();
+        for (int i = groupLayouts.size() - 1; i >= 0 && groupLayouts.get(i).getChildCount() == 0; i--) {
+            // Stops at the first group with a parameter view; an empty group in the middle is never
+            // removed, its header is only hidden.
+            ParametersGroupLayout emptyGroup = groupLayouts.remove(i);
+            llParameters.removeView(emptyGroup.header);
+            llParameters.removeView(emptyGroup);
         }
 
         // hide divider above header
-        for (int i = 1; i < llParameters.getChildCount(); i++) {
+        for (int i = 1; i < groupLayouts.size(); i++) {
             // The parameter just above each header loses its divider, so the header alone
             // separates the groups.
-            if (llParameters.getChildAt(i) instanceof LidTaskParametersHeaderView) {
-                View headerAbove = llParameters.getChildAt(i - 1);
-                if (headerAbove instanceof LidTaskParameterView) {
-                    ((LidTaskParameterView) headerAbove).hideDivider();
-                }
+            ParametersGroupLayout groupAbove = groupLayouts.get(i - 1);
+            if (groupAbove.getChildCount() > 0) {
+                ((LidTaskParameterView) groupAbove.getChildAt(groupAbove.getChildCount() - 1)).hideDivider();
             }
         }
 
@@ -444,32 +488,18 @@
             // enabled.
             srlRoot.setEnabled(!enabled);
         }
-        int lastInd = 0;
-        boolean isGroupEmpty = true;
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            if (llParameters.getChildAt(i) instanceof LidTaskParameterView) {
-                llParameters.getChildAt(i).setEnabled(enabled);
-                if (isGroupEmpty) {
-                    LidTaskParameterView child = (LidTaskParameterView) llParameters.getChildAt(i);
-                    if (!child.isEmpty() || (enabled && child.isEditable())) {
-                        isGroupEmpty = false;
-                    }
+        for (ParametersGroupLayout groupLayout : getGroupLayouts()) {
+            boolean isGroupEmpty = true;
+            for (int i = 0; i < groupLayout.getChildCount(); i++) {
+                LidTaskParameterView child = (LidTaskParameterView) groupLayout.getChildAt(i);
+                child.setEnabled(enabled);
+                if (isGroupEmpty && (!child.isEmpty() || (enabled && child.isEditable()))) {
+                    isGroupEmpty = false;
                 }
-            } else {
-                if (isGroupEmpty) {
-                    // Hides the previous header before showing the current one; with children [H0,
-                    // P1 empty, H2, P3 filled] and enabled false, H0 is hidden and H2 shown.
-                    llParameters.getChildAt(lastInd).setVisibility(View.GONE);
-                }
-                llParameters.getChildAt(i).setVisibility(View.VISIBLE);
-                lastInd = i;
-                isGroupEmpty = true;
-            }
-        }
-        // The instanceof check is needed because lastInd stays 0 when no header was met, and child
-        // 0 may then be a parameter view.
-        if (isGroupEmpty && llParameters.getChildAt(lastInd) instanceof LidTaskParametersHeaderView) {
-            llParameters.getChildAt(lastInd).setVisibility(View.GONE);
+            }
+            groupLayout.header.setVisibility(isGroupEmpty ? View.GONE : View.VISIBLE);
+            // Folding depends on whether the header shows, so it is applied again afterwards.
+            applyFolding(groupLayout);
         }
     }
 
@@ -479,9 +509,10 @@
      */
     public ArrayList<LidTaskCodeValue> getParams(boolean onlyEditable) {
         ArrayList<LidTaskCodeValue> params = new ArrayList<>();
-        for (int i = 0; i < llParameters.getChildCount(); i++) {
-            if (llParameters.getChildAt(i) instanceof LidTaskParameterView) {
-                LidTaskCodeValue param = ((LidTaskParameterView) llParameters.getChildAt(i)).getCodeValue(onlyEditable);
+        // Folded groups are read too, since folding only changes what is displayed.
+        for (ParametersGroupLayout groupLayout : getGroupLayouts()) {
+            for (int i = 0; i < groupLayout.getChildCount(); i++) {
+                LidTaskCodeValue param = ((LidTaskParameterView) groupLayout.getChildAt(i)).getCodeValue(onlyEditable);
                 if (param != null) {
                     params.add(param);
                 }
@@ -548,5 +579,23 @@
         // Stores the per-position id maps so the views built after recreation can be given the
         // same ids.
         outState.putSerializable(HIERARCHY_KEY, idsMap);
+        outState.putIntegerArrayList(FOLDED_GROUPS_KEY, foldedGroups);
+    }
+
+    /**
+     * Holds the parameter views of one group, right below its header, so the group can be folded
+     * without touching the visibility of the single views.
+     */
+    private static class ParametersGroupLayout extends LinearLayout {
+
+        private final LidTaskParametersHeaderView header;
+        private final int groupPosition;
+
+        ParametersGroupLayout(Context context, LidTaskParametersHeaderView header, int groupPosition) {
+            super(context);
+            this.header = header;
+            this.groupPosition = groupPosition;
+            setOrientation(VERTICAL);
+        }
     }
 }
